Nothing in the template list says which templates belong to entity types and which to relationship types. The only hint is the naming convention: the REL_ prefix on the constant and the uib_RT_ or uib_ET_ prefix on the template name. So a command can resolve any template name and hand it to either generate method, and a tool that wants to offer the valid choices has to parse names. I'd like each template to state which kind of type it renders, and I'd like a way to list the templates of one kind. Existing name lookups and template names must stay exactly as they are.

Each `Template` constant pairs a Velocity base name with a `DisplayOrder`, and nothing else. The interface has two `generate` methods. One takes an `EntityType` plus ancestor, derived and group-permission context. The other takes a `RelationshipType` and nothing more. Both accept any `Template`. The commands that drive them resolve the template with `Template.valueOf(templateName)` and pass the result straight through. So the relationship command would accept "EDITOR" and hand an entity template to the relationship overload, and the entity command would accept "REL_EDITOR". The only thing that separates the two groups is the naming convention, REL_ on the constant and uib_RT_ versus uib_ET_ on the template name.

The cause is that the relationship between a template and the kind of type it renders exists only in people's heads. I want to put that fact on the constant, where it sits next to the display order the generator already reads. I'll give `Template` a nested `Kind` enum with `ENTITY` and `RELATIONSHIP`, a `kind` field, a public `getKind()`, and a static `forKind(Kind)` that returns the templates of one kind as a `Set`. That set is an `EnumSet`, so it iterates in declaration order, and that is the one new import. `Set` is already imported for the `generate` signatures.

I considered working out the kind from the template name prefix. That would couple behaviour to a string convention that someone could break by renaming a Velocity file. It is the same kind of implicit coupling the Template javadoc already warns about, where the derived-type restriction check compares against SEARCH but not RECORDSEARCH. An explicit value on each constant is cheap and cannot drift. I also considered adding the kind argument to every constant. Seven of the nine are entity templates, though. So I'm keeping the existing two-argument constructor and having it delegate to a new three-argument one with `Kind.ENTITY`. Only REL_EDITOR and REL_PREVIEW name `Kind.RELATIONSHIP` explicitly, and the entity constants keep their present lines.

Declaring `Kind` inside `Template`, after the constants, is legal even though the constants refer to `Kind.RELATIONSHIP` first. A nested enum is its own class and is initialised independently, so there is no forward-reference problem. Making it public is deliberate, because callers in the commands package need to name it to call `forKind` or compare `getKind()`. The package-private `asDisplayOrder()` stays as it is.

Here are some example values. `Template.valueOf("REL_EDITOR")` still yields REL_EDITOR with template name "uib_RT_record" and display order FORM, and now `getKind()` returns RELATIONSHIP. `Template.valueOf("RECORDSEARCH").getKind()` returns ENTITY. `forKind(Kind.ENTITY)` yields EDITOR, SEARCH, TABLE, CLUSTER, PREVIEW, REMEDIATION and RECORDSEARCH in that order. `forKind(Kind.RELATIONSHIP)` yields REL_EDITOR and REL_PREVIEW. `forKind(null)` matches no constant, because every constant has a non-null kind, so it returns an empty set rather than throwing.

This change does not make either `generate` method reject a template of the wrong kind. That enforcement belongs in the implementation or in the commands, and they can now check `getKind()` there. The interface only carries the fact. The `generate` signatures, the constant names, the template names, the display orders and the `valueOf` behaviour all stay the same. Every caller that resolves a template by name and passes it to `generate` compiles and behaves exactly as before.

I'll extend the Template javadoc so it states the split: the REL_ templates are the relationship kind and every other template is the entity kind. That way the next person who adds a constant knows to pass `Kind.RELATIONSHIP` if it renders a relationship type. If they forget, the two-argument constructor defaults them to ENTITY. That is the more common case and matches the uib_ET_ naming.

A test should check `getKind()` on all nine constants. It should also assert that `forKind(ENTITY)` and `forKind(RELATIONSHIP)` are disjoint, together cover `values()`, and come back in declaration order. A useful guard is a check that every constant whose template name starts with "uib_RT_" reports RELATIONSHIP and every "uib_ET_" one reports ENTITY. That keeps the explicit field and the naming convention from drifting apart.

@@ -10,6 +10,7 @@
 import com.ralnoro.dm.mdm.model.RelationshipType;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Set;
 
 public interface UIGenerator {
@@ -17,7 +18,8 @@
     /**
      * REMEDIATION shares PREVIEW's order and RECORDSEARCH shares SEARCH's, so each picks the same
      * attributes, but the derived-type restriction check compares against the SEARCH constant, not
-     * RECORDSEARCH.
+     * RECORDSEARCH. The REL_ templates are of the relationship kind and every other template of the
+     * entity kind; callers can ask a template for its kind or list the templates of one kind.
      */
     enum Template {
 
@@ -34,21 +36,54 @@
         REMEDIATION("uib_ET_remediation", AttributePresentation.DisplayOrder.PREVIEW),
         RECORDSEARCH("uib_ET_recordSearch", AttributePresentation.DisplayOrder.SEARCH),
 
-        REL_EDITOR("uib_RT_record", AttributePresentation.DisplayOrder.FORM),
+        REL_EDITOR("uib_RT_record", AttributePresentation.DisplayOrder.FORM, Kind.RELATIONSHIP),
 
-        REL_PREVIEW("uib_RT_preview", AttributePresentation.DisplayOrder.PREVIEW);
+        REL_PREVIEW("uib_RT_preview", AttributePresentation.DisplayOrder.PREVIEW, Kind.RELATIONSHIP);
+
+        /**
+         * The kind of type a template renders: entity templates go through the entity-type generate
+         * method, relationship templates through the relationship-type one.
+         */
+        public enum Kind {
+            ENTITY,
+            RELATIONSHIP
+        }
 
         private String templateName;
 
         private AttributePresentation.DisplayOrder displayOrder;
 
+        private Kind kind;
+
         private Template(String templateName, AttributePresentation.DisplayOrder displayOrder) {
+            this(templateName, displayOrder, Kind.ENTITY);
+        }
+
+        private Template(String templateName, AttributePresentation.DisplayOrder displayOrder, Kind kind) {
             this.templateName = templateName;
             this.displayOrder = displayOrder;
+            this.kind = kind;
         }
 
         public String getTemplateName() {
             return templateName;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the templates that render the given kind of type, in declaration order.
+         */
+        public static Set<Template> forKind(Kind kind) {
+            Set<Template> templates = EnumSet.noneOf(Template.class);
+            for (Template template : values()) {
+                if (template.kind == kind) {
+                    templates.add(template);
+                }
+            }
+            return templates;
         }
 
         /**
